Every load of the saved ads switches the state to loading first, so refreshing a list that is already loaded takes its ads away until the read ends. Let a caller refresh while the loaded ads stay available; plain load() calls must behave as they do today.

load() writes LoadingState to state before it calls savedAdsSource, whatever state holds at that moment. For a first load this is right, because there is nothing to show. For a refresh it throws away a LoadedState that is still usable, and any screen collecting state probably swaps its list for a progress view. The cause is that load() has no way to tell the two situations apart, and only the caller knows which one it wants.

I add a keepLoaded parameter to load(), defaulting to false. The list view model calls load() without arguments, so those calls still compile and still pass through LoadingState. Skipping LoadingState whenever ads are loaded would be shorter, but it would silently change what those callers observe. A separate refresh state would be a new AdsLoadState case that every screen would have to handle, which is too much for this need. The flag applies only when state holds a LoadedState; from ResetState or LoadFailedState there are no ads to keep, so LoadingState is still written.

Suppose state holds LoadedState with ads A and B, and the source now returns A, B and C. Today state goes from A and B to LoadingState and then to A, B and C. With load(keepLoaded = true) it goes directly from A and B to A, B and C. From ResetState, the same call goes through LoadingState, exactly as load() does.

A failed refresh still ends in LoadFailedState, even though that replaces the kept ads, because state is where load() reports a failure and hiding it would leave the caller believing the list is current. A cancelled refresh rethrows before anything is assigned, so the loaded ads remain, whereas a cancelled plain load leaves LoadingState behind. Tests should hold the source suspended and check state during the read for both flag values, starting from LoadedState and from ResetState. They should also cover a refresh that fails and one that is cancelled.

@@ -16,7 +16,8 @@
 
 /**
  * The saved ads the list screens show. [load] reads them through [savedAdsSource] into [state];
- * writing [ResetState] to [state] drops them, so the next screen loads them again. Built with a
+ * writing [ResetState] to [state] drops them, so the next screen loads them again. A refresh can
+ * keep the loaded ads in [state] while it reads the new ones; see [load]. Built with a
  * [resultsSource], it also gives the pages of a search's results ([loadAds]).
  */
 class AdsRepository(
@@ -34,9 +35,17 @@
     /**
      * Reads the saved ads; a failure is kept in [state] as [LoadFailedState] rather than thrown,
      * except for cancellation.
+     *
+     * [state] is [LoadingState] during the read. With [keepLoaded] set, ads that are loaded already
+     * stay in [state] until the read ends, so a refresh does not empty the list. A cancelled
+     * refresh leaves them there; a failed one still replaces them with [LoadFailedState]. When no
+     * ads are loaded, [keepLoaded] makes no difference.
      */
-    suspend fun load() {
-        state.value = LoadingState
+    suspend fun load(keepLoaded: Boolean = false) {
+        val keepsAds = keepLoaded && state.value is LoadedState
+        if (!keepsAds) {
+            state.value = LoadingState
+        }
         state.value = try {
             LoadedState(savedAdsSource())
         } catch (e: CancellationException) {
